The start command prints the view tree of every screen the app starts, but it draws only the last one. When the app moves on from its launcher, nobody can see afterwards what the earlier screens looked like, and their trees survive only in the console output. Let the caller name a directory with the system property `lyst.screens`. Every screen should then be kept there as a PNG and a text file of its view tree, numbered in start order, and the console should say what was kept. Without the property, files and output stay as they are.

The loop in `launch` builds each activity, waits until it starts another one or the time runs out, and calls `show`, which prints the tree. The bitmap code comes only after the loop, so it uses whatever `activity` holds at the end. An earlier screen has its moment in the loop, is printed, and is then replaced by the next one. Its picture is never taken, although its `decorView` is at hand at exactly that point.

The place to keep a screen is therefore inside the loop, right after `show(activity)` and before `next` is read. At that point the screen is in the state that has just been printed, and nothing lets the main looper run between the two, so picture and tree should agree. Collecting the activities and drawing them after the loop would also be possible, but by then later screens have run and idled the same looper, and an earlier view could have changed. Writing in the loop has a second benefit: if a later screen throws, the ones before it are already on disk.

The wish has to be opt-in, because someone who uses only `target/screenshot.png` should not find a new directory after each run. The existing setting for the last picture is the system property `lyst.screenshot`, so a second property, `lyst.screens`, fits better than parsing `args` in `main`. It also works when the test is started by a test runner instead of `main`, provided the runner passes the property on to its JVM. A blank value counts as not set; otherwise `File("").absoluteFile` would resolve to the working directory and the files would land there.

Take a run in which a launcher called, say, `StartActivity` starts a `ListActivity`. Today the console shows two trees, and the only file is `target/screenshot.png` with the second screen. With `-Dlyst.screens=target/screens` the same run still does that, and also writes `01-StartActivity.txt`, `01-StartActivity.png`, `02-ListActivity.txt` and `02-ListActivity.png`. With no property, `screensDir` is null, the call that keeps a screen is skipped, and the run leaves the same single file as before.

The number comes first in the name so that a directory listing follows the order in which the app started the screens, and so that the same activity started twice does not overwrite itself. Two digits with a leading zero sort correctly up to 99 screens, which is far more than a start sequence should need. I pad with `padStart` instead of a format string, so the digits do not depend on the default locale.

For the text file I want exactly what the console shows, without a second copy of the formatting. `show` and `dump` can take the `PrintStream` they write to, with `System.out` as the default for `show`. The console call then stays `show(activity)`, with the same lines and the same line separator. Building one string first and printing it afterwards would also work, but then a failure in the middle of the tree would lose the lines that today are already printed by that time. The file is opened as UTF-8 explicitly, since the texts come from the app's views and should not depend on the machine's default charset.

The drawing code is now needed twice, so it moves into one function that takes a view and a file. The last picture keeps its path, its default and its message, and the bitmap is still created before the parent directory, so a failure there leaves the same traces as today. The final screen is drawn twice when the property is set, which is cheap and keeps the two settings independent.

One edge case needs care. `Bitmap.createBitmap` rejects a width or height of 0. An intermediate screen that finishes early might never have been laid out, and today that is harmless because it is only printed. With the property set, such a screen must not abort the run, so it gets its text file only, and the console line says that there was no size to draw. For the last screen I leave the failure as it is, since a start that ends without a drawable screen should not pass.

Files from an earlier, longer run stay in the directory. Deleting by name pattern in a directory that the user chose seems the greater risk, and the console names every screen that the current run kept. To check the result, I would run once without the property and confirm that only the usual picture appears, then once with it and compare each text file with the console block of the same screen. The highest-numbered PNG should also show the same screen as the usual screenshot.

@@ -17,13 +17,15 @@
 import org.robolectric.annotation.GraphicsMode
 import shopserver.ShopServer
 import java.io.File
+import java.io.PrintStream
 import java.net.URI
 import kotlin.system.exitProcess
 
 /**
  * The start command: runs the launcher under Robolectric (the app's host here) with the backend
  * stand-in on this machine, follows each screen the app starts, prints every screen's view tree
- * and texts, and writes a PNG of the last one.
+ * and texts, and writes a PNG of the last one. With -Dlyst.screens=DIR it also keeps every screen
+ * in DIR, as a PNG and a text file of its view tree, numbered in the order the app started them.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,11 @@
             // the launcher, as the manifest names it
             var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            // where to keep every screen, if the caller asks for it
+            val screensDir = System.getProperty("lyst.screens")
+                ?.takeIf { it.isNotBlank() }
+                ?.let { File(it).absoluteFile }
+            var started = 0
             while (next != null) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(next.component!!.className) as Class<Activity>
@@ -45,14 +52,13 @@
                 // their results until the screen starts another one (or 20 s pass)
                 idleUntil { shadowOf(app).peekNextStartedActivity() != null }
                 show(activity)
+                started++
+                // now, while the screen still is as printed: the next one runs on the same looper
+                if (screensDir != null) keep(activity, screensDir, started)
                 next = shadowOf(app).nextStartedActivity
             }
-            val root = activity!!.window.decorView
-            val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bmp))
             val out = File(System.getProperty("lyst.screenshot", "target/screenshot.png")).absoluteFile
-            out.parentFile.mkdirs()
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(activity!!.window.decorView, out)
             println("== screenshot: $out")
             println("== requests the server received: ${server.received}")
         } finally {
@@ -60,19 +66,38 @@
         }
     }
 
-    private fun show(activity: Activity) {
+    private fun show(activity: Activity, out: PrintStream = System.out) {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.name} (${root.width}x${root.height} px)${if (activity.isFinishing) " finishing" else ""}")
-        dump(root, 0)
+        out.println("== ${activity.javaClass.name} (${root.width}x${root.height} px)${if (activity.isFinishing) " finishing" else ""}")
+        dump(root, 0, out)
     }
 
-    private fun dump(v: View, depth: Int) {
+    private fun dump(v: View, depth: Int, out: PrintStream) {
         if (v.visibility != View.VISIBLE) return
         val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text +
+        out.println("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text +
             " [${v.left},${v.top} ${v.width}x${v.height}]")
-        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+        if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
+    }
+
+    /** Keeps the screen in [dir] as it is now: its view tree, and its PNG if it has a size. */
+    private fun keep(activity: Activity, dir: File, number: Int) {
+        dir.mkdirs()
+        val name = "${number.toString().padStart(2, '0')}-${activity.javaClass.simpleName}"
+        PrintStream(File(dir, "$name.txt"), "UTF-8").use { show(activity, it) }
+        val root = activity.window.decorView
+        // a screen that finished early may never have been laid out, and a bitmap needs a size
+        val laidOut = root.width > 0 && root.height > 0
+        if (laidOut) writePng(root, File(dir, "$name.png"))
+        println("== screen kept: ${File(dir, name)}.txt" + if (laidOut) " and .png" else ", no size to draw")
+    }
+
+    private fun writePng(root: View, file: File) {
+        val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
